The weather manager tests leave holes. Locating the device is tested only for a fresh manager whose device is in Shenzhen. Nothing checks what happens when the device resolves to a different city after one has been saved, or to a city the server has no data for. The saved-city test also skips the temperature and the current city at several steps. On top of that, the settle helper waits forever if a download never finishes, so one broken stub hangs the whole run instead of failing it. Close these gaps, and make a stuck download fail the test with a clear message.

The test class drives the manager against the local stub server. The `settle` helper is the glue. It polls `DownloadCenter.getInstance().getDownloadItems()` every 20 ms until the collection is empty, then idles the main looper so posted callbacks run. The loop has no exit other than the downloads draining. If the stub server never answers, or the download center keeps an item it should have dropped, `settle` just sleeps in 20 ms steps forever. A test run that hangs is much harder to diagnose than one that fails. It also says nothing about which step was stuck.

The saved-city test covers the main behaviour well: Shenzhen, then Beijing, then the unknown Atlantis. The view is kept and updated in place, and the list grows from 2 to 3 entries. Still, several facts it could pin go unchecked. After Shenzhen it checks weather and temperature but not that the current location really is Shenzhen. After Beijing it checks only "Snow" for the weather, never the "-3" temperature, even though the view text "Beijing Snow -3°C" shows that value exists. After Atlantis it checks that the weather stays "Snow" but not that the temperature stays "-3". A regression that overwrote only the temperature for an unknown city would pass unnoticed.

The device-location test is the thinner part. It has one case: a fresh manager, permissions granted, a network fix at (22.5, 114.1), and a geocoder answer of Guangdong, Shenzhen. It asserts only the city and "Sunny". The path that matters more in practice goes untested: the device resolves to a city after the user has already saved another one. The unknown-city behaviour that the saved-city test pins is also never checked through the location path. It also skips the temperature and the text view, both of which `saveLocation` is shown to update.

All the location setup is inlined in that one test. That includes granting both location permissions, building the `android.location.Location` fix, pushing it through the shadow `LocationManager`, building an `Address`, and reaching into `WeatherStore.LocationLoader` by reflection for its private `geocoder` to set the shadow's result. Writing more location cases means copying about a dozen lines each time. So the first step is to pull that setup into a private instance helper that takes the province and city the geocoder should report. The fix coordinates stay at (22.5, 114.1). The resolved place is what varies between cases, and the coordinates themselves are never asserted.

I considered a JUnit rule or a timeout on each `@Test` instead of bounding `settle`. A per-test timeout would stop the hang. But Robolectric runs the test on its own thread, and killing it from outside gives a stack trace that points at `Thread.sleep`, not at the reason. It would also force one global number onto tests that take very different amounts of work. A deadline inside `settle` fails exactly where the waiting happens, with a message that names the cause. So `settle` computes a deadline from `System.currentTimeMillis()` plus a class constant of 10000 ms. On each pass through the loop, if the time is past the deadline, it calls `fail` with a message saying downloads are still pending after that many milliseconds. That needs a static import of `org.junit.Assert.fail`. The constant is `static` because `settle` is static. The comment above the loop gains a sentence on the timeout so it stays accurate.

Ten seconds is generous for a local stub server, where each download is a loopback round trip. It is still short enough that a stuck run reports quickly. The check sits before the sleep. So a collection that empties at the last moment still exits through the normal loop condition rather than failing.

Here is the stuck case with concrete values. Today, if one download item never leaves the collection, `isEmpty()` stays false and the loop runs forever. After the change, once the time passes the 10000 ms deadline, the next pass fails the test with "downloads still pending after 10000 ms". The usual case, where items drain within a few polls, behaves exactly as before. The loop ends, the looper idles, and the asserts run.

For the saved-city test I only add asserts. After the first save I check that `getCurrentLocation().getCity()` is "Shenzhen". After Beijing I check that `findWeather("temp")` is "-3", which matches the "Beijing Snow -3°C" the view already shows. After Atlantis I check that the temperature is still "-3" next to the existing "Snow" check. No existing check is dropped or loosened.

The existing location test is rewritten to call the helper with Guangdong and Shenzhen. Beyond the city and "Sunny", it now asserts the temperature "26" and the view text "Shenzhen Sunny 26°C". `loadLocation` probably ends up on the same weather download as `saveLocation` once the geocoder has answered. These are the values the saved-city test already sees for Shenzhen.

The first new case saves Guangdong, Shenzhen, settles, and grabs the view. It then points the device at Beijing, Beijing and calls `loadLocation`. With the present code there is no case like this at all. With the new test the expectations are: current city "Beijing", weather "Snow", temperature "-3", and the same view instance now reading "Beijing Snow -3°C". The weather list should have 3 entries, the same count as saving Shenzhen and then Beijing, and entry 0 should still read "Sunny". This pins that the device location replaces a saved city rather than being ignored because a city already exists. It also pins that the view handed out earlier follows the change.

The second new case saves Beijing, Beijing first. Mirroring Shenzhen, a first save should leave 2 entries in the list. It then points the device at Nowhere, Atlantis and loads the location. The expected result mirrors the third step of the saved-city test. The current location becomes Atlantis, the weather stays "Snow" with temperature "-3", the list stays at 2 entries, and `getWeatherView(app)` still reads "Beijing Snow -3°C". Whether `loadLocation` treats an unknown city the same way as `saveLocation` is an inference from the shared store. It is the behaviour the existing unknown-city test establishes, so asserting it through the location path is what guards it.

The `setUp` reflection that resets the `instance` singleton stays as it is, so each new case gets a fresh manager bound to its own application. The helper reads `manager.store.getLocationLoader()` after `setUp`, so it always patches the geocoder of the current instance. It also grants permissions on the current `app`, so the cases stay independent of each other.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,9 @@
     private StubServer server;
     private Application app;
     private WeatherManager manager;
+
+    // Upper bound for settle: a download that never finishes fails the test instead of hanging it.
+    private static final long SETTLE_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -59,11 +63,36 @@
 
     static void settle() throws Exception {
         // Polls every 20 ms until no download is pending, then idles the main looper so callbacks
-        // posted by the finished downloads run before the asserts.
+        // posted by the finished downloads run before the asserts. Downloads still pending after
+        // SETTLE_TIMEOUT_MS fail the test.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         while (!DownloadCenter.getInstance().getDownloadItems().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("downloads still pending after " + SETTLE_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Grants the location permissions, simulates a network fix at (22.5, 114.1) and makes the
+    // location loader's geocoder resolve that fix to the given province and city.
+    private void placeDeviceIn(String province, String city) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(22.5);
+        fix.setLongitude(114.1);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Address address = new Address(Locale.US);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        // The location loader's private geocoder is fetched so its shadow can resolve the
+        // simulated fix to the wanted place.
+        Field g = WeatherStore.LocationLoader.class.getDeclaredField("geocoder");
+        g.setAccessible(true);
+        shadowOf((Geocoder) g.get(manager.store.getLocationLoader()))
+                .setFromLocation(Collections.singletonList(address));
     }
 
     @Test
@@ -72,6 +101,7 @@
         settle();
         assertEquals("Sunny", manager.findWeather("weather"));
         assertEquals("26", manager.findWeather("temp"));
+        assertEquals("Shenzhen", manager.getCurrentLocation().getCity());
         assertEquals(2, manager.listWeather().size());
         // The same view instance is updated in place: after the next save it shows Beijing's
         // weather.
@@ -81,6 +111,7 @@
         manager.saveLocation("Beijing", "Beijing");
         settle();
         assertEquals("Snow", manager.findWeather("weather"));
+        assertEquals("-3", manager.findWeather("temp"));
         assertEquals(3, manager.listWeather().size());
         // Beijing's entry is added after Shenzhen's, so entry 0 still holds Sunny.
         assertEquals("Sunny", ((Map) manager.listWeather().get(0)).get("weather"));
@@ -92,31 +123,56 @@
         settle();
         assertEquals("Atlantis", manager.getCurrentLocation().getCity());
         assertEquals("Snow", manager.findWeather("weather"));
+        assertEquals("-3", manager.findWeather("temp"));
         assertEquals(3, manager.listWeather().size());
         assertEquals("Beijing Snow -3°C", manager.getWeatherView(app).getText().toString());
     }
 
     @Test
     public void loadLocationFindsTheDeviceCityAndItsWeather() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.5);
-        fix.setLongitude(114.1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Address address = new Address(Locale.US);
-        address.setAdminArea("Guangdong");
-        address.setLocality("Shenzhen");
-        // The location loader's private geocoder is fetched so its shadow can resolve the
-        // simulated fix at (22.5, 114.1) to Guangdong, Shenzhen.
-        Field g = WeatherStore.LocationLoader.class.getDeclaredField("geocoder");
-        g.setAccessible(true);
-        shadowOf((Geocoder) g.get(manager.store.getLocationLoader()))
-                .setFromLocation(Collections.singletonList(address));
+        placeDeviceIn("Guangdong", "Shenzhen");
 
         manager.loadLocation(app);
         settle();
         assertEquals("Shenzhen", manager.getCurrentLocation().getCity());
         assertEquals("Sunny", manager.findWeather("weather"));
+        assertEquals("26", manager.findWeather("temp"));
+        assertEquals("Shenzhen Sunny 26°C", manager.getWeatherView(app).getText().toString());
+    }
+
+    @Test
+    public void loadLocationAfterASavedCitySwitchesToTheDeviceCity() throws Exception {
+        manager.saveLocation("Guangdong", "Shenzhen");
+        settle();
+        TextView view = manager.getWeatherView(app);
+
+        // The device resolves to Beijing, which replaces the saved Shenzhen; the view handed out
+        // before follows the change.
+        placeDeviceIn("Beijing", "Beijing");
+        manager.loadLocation(app);
+        settle();
+        assertEquals("Beijing", manager.getCurrentLocation().getCity());
+        assertEquals("Snow", manager.findWeather("weather"));
+        assertEquals("-3", manager.findWeather("temp"));
+        assertEquals(3, manager.listWeather().size());
+        assertEquals("Sunny", ((Map) manager.listWeather().get(0)).get("weather"));
+        assertEquals("Beijing Snow -3°C", view.getText().toString());
+    }
+
+    @Test
+    public void loadLocationToAnUnknownCityKeepsTheLastWeather() throws Exception {
+        manager.saveLocation("Beijing", "Beijing");
+        settle();
+
+        // As with a saved unknown city, the device city becomes the current location while the
+        // weather, the list and the view keep Beijing's values.
+        placeDeviceIn("Nowhere", "Atlantis");
+        manager.loadLocation(app);
+        settle();
+        assertEquals("Atlantis", manager.getCurrentLocation().getCity());
+        assertEquals("Snow", manager.findWeather("weather"));
+        assertEquals("-3", manager.findWeather("temp"));
+        assertEquals(2, manager.listWeather().size());
+        assertEquals("Beijing Snow -3°C", manager.getWeatherView(app).getText().toString());
     }
 }
